Formatted but empty rows in a BOM sheet should not block the import. Excel often keeps rows that have formatting but no content. POI returns these as real rows, so each one gets "BOM编码不能为空!BOM编号不能为空!" and the whole import is rejected. Rows whose BOM code, BOM number and parent number are all empty should be skipped, the same way missing rows are skipped today.

The loop reads each row with sheet.getRow(i) and skips it only when POI returns null. POI returns null only for rows that were never created. A row that once had content, or just a border or fill colour, comes back as a real Row whose cells are empty. The row then goes through every check. The bomCode check adds "BOM编码不能为空!" and the bomNum check adds "BOM编号不能为空!", so the row lands in lstExecptionPack. Because the save only runs when lstExecptionPack is empty, one such leftover row below the real data is enough to cancel the whole import. The user then gets a failure sheet with an extra line that has no code or number, which is hard to explain.

I want to widen the skip condition that is already there rather than add a new path. The comment next to the null check already says skipped rows produce no output row and that later rows move up. A blank row should behave the same way, so the guard becomes "row != null && !isBlankRow(row)". I considered reading the three values once at the top of the row and testing them there. That would mean moving the bomNum and parentBomNum reads away from the checks they belong to. A small private static helper next to the import method keeps the existing per-field blocks exactly as they are. The helper reads columns 0 to 2 with the same DataUtil.getStringValueOfExcelNumericCellValue call the checks use. It returns false as soon as any value is non-null and not empty after trim. The existing code already passes possibly missing cells from row.getCell to that DataUtil method and then tests the result for null, so it probably accepts a null cell.

Trimming only applies to the blank test. A row with "  " in all three columns counts as blank and is skipped. A row with whitespace only in the BOM code but a real BOM number still goes through the normal checks and keeps its current messages. A row that has only a parent number is not blank, so it still reports the missing code and number. Columns after the third are not imported, so content there does not make a row non-blank. If every data row is blank, both lists stay empty and the save runs with an empty list. That is already what happens today for a sheet whose data rows are all null, so nothing new reaches batchSaveProductBomData. The class header comment says every non-null data row becomes a ProductBomDataVO, which would no longer be true, so I will update it together with the loop comment.

Example: a header, then a row "P001", "B1", empty, then a formatted row with all three cells empty. Today the second data row collects "BOM编码不能为空!BOM编号不能为空!". lstExecptionPack has one entry, nothing is saved, and the result sheet has two data rows. After the change, the blank row is skipped, lstPack holds only B1, the save runs, and the user gets the one-line "导入成功" sheet.

A test should cover three things. First, a trailing formatted-but-empty row no longer prevents the save. Second, a whitespace-only row is skipped. Third, a row with only the parent number filled still fails with both "cannot be empty" messages.

@@ -1,7 +1,8 @@
 /*
  * Imports a product BOM sheet row by row, checking each row's BOM code, BOM number and optional
  * parent number through ProductBomDataService, then either saves every row or reports a result for
- * each row. Each non-null data row becomes a ProductBomDataVO appended to the caller's lstPack.
+ * each row. Each non-null data row that is not blank in its first three cells becomes a
+ * ProductBomDataVO appended to the caller's lstPack.
  * Rows with errors are also added to lstExecptionPack, with their messages in detail. After the
  * loop, an empty lstExecptionPack triggers the batch save and a one-line success workbook; any
  * failure skips the save and returns all parsed rows with their results. Both outcomes are
@@ -50,10 +51,11 @@
 				exceptionBuilder.delete(0, exceptionBuilder.length());
 				formWelled = true;
 				ProductBomDataVO pack = new ProductBomDataVO();
-				// Rows that POI reports as null are skipped and produce no output row, so the rows
-				// after them move up in the result sheet.
+				// Rows that POI reports as null, and rows whose first three cells are all empty or
+				// blank, are skipped and produce no output row, so the rows after them move up in
+				// the result sheet. Such blank rows are often left behind by formatting in Excel.
 				Row row = sheet.getRow(i);
-				if (row != null) {
+				if (row != null && !isBlankRow(row)) {
 
 					// BOM编码不能为空，且格式正确
 					String bomCode = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(0));
@@ -149,4 +151,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// 判断一行的BOM编码、BOM编号、上层BOM编号是否都为空（只有格式没有内容的行）
+	private static boolean isBlankRow(Row row){
+		for (int c = 0; c <= 2; c++) {
+			String value = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(c));
+			if (value != null && !"".equals(value.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
